When the simulated upgrade receiver refuses a command, it always answers with the same single status byte, whatever the cause. A test that drives the app into an upgrade failure therefore cannot tell whether the refusal came from the cause it set up or from something unrelated, such as a wrong offset or a bad image header, so it can pass for the wrong reason.

Tests should be able to see which commands were refused and why, in order, over the whole life of the receiver, even after an abort. What the app receives must stay exactly as it is.

Every refusal in onCommand ends in the same REFUSED array, which holds the single byte 1. A command that the test asked to have refused, a START with a payload of the wrong length, a DATA packet at the wrong offset and a failed COMMIT all produce identical answers. That is right for the app, because the protocol only knows status 0 and status 1. It is a poor basis for a test, because the cause is lost at the moment the answer is built.

The loss matters most on the error paths. FirmwareUpdateTest sets refuse to COMMAND_VERIFY to push the app into its failure handling. If the app also had a bug that sent a DATA packet at the wrong offset, it would receive a 1 earlier and probably end in a similar failure state, so an assertion on that state alone could still hold. The receiver knows the difference and should be able to say so.

The information is partly discarded before onCommand even sees it. isComplete folds three conditions into one Boolean: no announced size, a byte count that differs from size, and a SHA-256 that does not match. install returns false for those three and also for a missing first line, a header with too few fields, another product name, an unknown language and an unknown kind of image. So recording something next to REFUSED is not enough; these two functions have to return the reason instead of a Boolean.

I make the reason an enum, Refusal, and let both functions return Refusal?, where null means that nothing stands in the way. isComplete becomes findMismatch, since its result is now the mismatch itself. I considered throwing an exception with a message and catching it in onCommand, but a refusal is an ordinary answer here, and tests would then have to compare message text. An enum constant is easier to assert on and cannot drift in wording.

Another option is to put the reason into the acknowledgement, either as a status other than 1 or as an extra byte after it. I reject that because the app parses this payload, and the receiver would then stop behaving like the device it imitates. The reason stays on the receiver's side, and the bytes returned for each input remain what they are today.

For the record itself, a single last reason would be the smallest choice, but it hides a sequence: if a DATA packet is refused and a later command is refused as well, only the second would remain. I therefore keep a list of pairs of command and reason, in the order of refusal. The test code already checks that COMMAND_ABORT is received in one scenario, so an abort can follow a failure, and the list must survive it. Neither ABORT nor a new START clears it. The refusals property returns a copy, so a test that holds the value is not surprised by later additions.

Take an announced size of 100 with 40 bytes held, and a DATA packet with offset 60. Today the comparison of offset with image.size() fails and the answer is the byte 1, with no trace of why. With the change the answer is still the byte 1, and refusals gains the pair of 0x0681 and WRONG_OFFSET. If the packet instead has offset 40 and carries 70 bytes, payload.size is 74, and 40 + 74 - 4 gives 110, which exceeds 100. That is refused in both versions too, but now it is recorded as TOO_LONG.

Now take a complete 100-byte image whose contents do not match the announced hash, followed by VERIFY. Today isComplete returns false and the answer is 1, which is the same answer as when refuse is COMMAND_VERIFY. Afterwards the first case is recorded as WRONG_HASH and the second as REQUESTED, each paired with 0x0682. This is the distinction a test of the error path needs most.

Splitting the combined conditions must not alter which inputs are refused. The DATA check on size < 0 or a payload under 4 bytes becomes two checks with the same tests in the same order, and the check on the offset and the end of the image is split the same way. In install, the header is still tested for fewer than three fields before header[1] is read, so a short header gives BAD_HEADER and no index error. The product check still comes before the kind of image is examined, so an unknown kind for another product is recorded as WRONG_PRODUCT.

One edge case deserves a word in the enum's comment. START reads the size as a signed Int, so an announced size with the top bit set becomes negative and START still accepts it. Any DATA after that is refused by the size < 0 check, just as it is before any START. I leave that behaviour alone and let NOT_STARTED cover it, with the comment saying so, because rejecting such a START would change an answer the app gets.

A successful COMMIT still calls onFirmware or onLanguage and then increments commits, and only then reports success. An unknown language still leaves through the elvis return before onLanguage is called, so neither the callback nor the counter is touched. A small helper turns the nullable reason into OK or a recorded refusal, so VERIFY and COMMIT share one route. Existing callers use refuse, onCommand and the COMMAND constants, and all of these keep their names and types.

Tests should pin down that each reason appears with its command while the answer is still the single byte 1, and that a clean upload leaves refusals empty. One case should refuse VERIFY through refuse, then send ABORT, and check that the REQUESTED entry is still present. Another should commit an image for a different product and expect WRONG_PRODUCT with commits at 0. The existing test with a refused VERIFY could also assert that refusals holds nothing except that one kind of entry.

@@ -9,6 +9,7 @@
 //                                             (voice prompts), and reports the new version or language index
 //   0x0684 ABORT  []                      -> [0], the partial image is dropped
 // The image is kept across disconnections, so a resumed upload goes on where it stopped.
+// The app is only told that a command was refused (status 1); why is kept in UpgradeReceiver.refusals, for the tests.
 package standin
 
 import com.taltetix.rhaconnect.activities.settings.voiceprompts.VoicePromptLanguage
@@ -38,13 +39,42 @@
     var commits = 0
         private set
 
+    /** Why a command was refused. */
+    enum class Refusal {
+        /** The test asked for it with [refuse]. */
+        REQUESTED,
+        /** The payload does not have the length the command needs. */
+        MALFORMED,
+        /** No image is announced: no START yet, an ABORT since, or a size that does not fit an Int. */
+        NOT_STARTED,
+        /** The bytes do not follow on from those already held. */
+        WRONG_OFFSET,
+        /** The bytes go beyond the announced size. */
+        TOO_LONG,
+        /** Fewer bytes are held than were announced. */
+        INCOMPLETE,
+        /** All bytes are held, but their SHA-256 is not the announced one. */
+        WRONG_HASH,
+        /** The first line of the image is missing or not a known header. */
+        BAD_HEADER,
+        /** The image is for another product. */
+        WRONG_PRODUCT,
+        /** The voice prompts are in a language that VoicePromptLanguage does not have. */
+        UNKNOWN_LANGUAGE
+    }
+
+    private val refusalLog = mutableListOf<Pair<Int, Refusal>>()
+
+    /** Every refused command with the reason, oldest first; neither START nor ABORT clears it. */
+    val refusals: List<Pair<Int, Refusal>> get() = refusalLog.toList()
+
     /** The acknowledgement payload for an upgrade command, or null when the command is not one. */
     fun onCommand(command: Int, payload: ByteArray): ByteArray? {
         if (command !in COMMAND_START..COMMAND_ABORT) return null
-        if (command == refuse) return REFUSED
+        if (command == refuse) return refused(command, Refusal.REQUESTED)
         return when (command) {
             COMMAND_START -> {
-                if (payload.size != 4 + 32) return REFUSED
+                if (payload.size != 4 + 32) return refused(command, Refusal.MALFORMED)
                 val newSize = ByteBuffer.wrap(payload, 0, 4).int
                 val newHash = payload.copyOfRange(4, payload.size)
                 if (newSize != size || !newHash.contentEquals(hash)) {
@@ -55,14 +85,16 @@
                 ok(image.size())
             }
             COMMAND_DATA -> {
-                if (size < 0 || payload.size < 4) return REFUSED
+                if (size < 0) return refused(command, Refusal.NOT_STARTED)
+                if (payload.size < 4) return refused(command, Refusal.MALFORMED)
                 val offset = ByteBuffer.wrap(payload, 0, 4).int
-                if (offset != image.size() || offset + payload.size - 4 > size) return REFUSED
+                if (offset != image.size()) return refused(command, Refusal.WRONG_OFFSET)
+                if (offset + payload.size - 4 > size) return refused(command, Refusal.TOO_LONG)
                 image.write(payload, 4, payload.size - 4)
                 ok(image.size())
             }
-            COMMAND_VERIFY -> if (isComplete()) OK else REFUSED
-            COMMAND_COMMIT -> if (install()) OK else REFUSED
+            COMMAND_VERIFY -> answer(command, findMismatch())
+            COMMAND_COMMIT -> answer(command, install())
             else -> {
                 size = -1
                 hash = ByteArray(0)
@@ -72,24 +104,40 @@
         }
     }
 
-    private fun isComplete(): Boolean = size >= 0 && image.size() == size &&
-        MessageDigest.getInstance("SHA-256").digest(image.toByteArray()).contentEquals(hash)
+    /** How the image differs from what START announced, or null when it matches. */
+    private fun findMismatch(): Refusal? = when {
+        size < 0 -> Refusal.NOT_STARTED
+        image.size() != size -> Refusal.INCOMPLETE
+        !MessageDigest.getInstance("SHA-256").digest(image.toByteArray()).contentEquals(hash) -> Refusal.WRONG_HASH
+        else -> null
+    }
 
-    private fun install(): Boolean {
-        if (!isComplete()) return false
+    /** Installs the image; returns what prevented it, or null when it is installed. */
+    private fun install(): Refusal? {
+        findMismatch()?.let { return it }
         val bytes = image.toByteArray()
         val end = bytes.indexOf('\n'.code.toByte())
-        if (end <= 0) return false
+        if (end <= 0) return Refusal.BAD_HEADER
         val header = String(bytes, 0, end, Charsets.US_ASCII).split(" ")
-        if (header.size < 3 || (productName != null && header[1] != productName)) return false
+        if (header.size < 3) return Refusal.BAD_HEADER
+        if (productName != null && header[1] != productName) return Refusal.WRONG_PRODUCT
         when {
             header[0] == "RHAFW" && header.size == 3 -> onFirmware(header[2])
             header[0] == "RHAVP" && header.size == 4 ->
-                onLanguage(VoicePromptLanguage.values.find { it.name.equals(header[3], true) }?.value ?: return false)
-            else -> return false
+                onLanguage(VoicePromptLanguage.values.find { it.name.equals(header[3], true) }?.value
+                    ?: return Refusal.UNKNOWN_LANGUAGE)
+            else -> return Refusal.BAD_HEADER
         }
         commits++
-        return true
+        return null
+    }
+
+    private fun answer(command: Int, refusal: Refusal?): ByteArray =
+        if (refusal == null) OK else refused(command, refusal)
+
+    private fun refused(command: Int, reason: Refusal): ByteArray {
+        refusalLog.add(command to reason)
+        return REFUSED
     }
 
     private fun ok(offset: Int) = byteArrayOf(0) + ByteBuffer.allocate(4).putInt(offset).array()
